LifecycleSubscriptions keeps everything in two untyped fields, `delegate` and `subscriptions`, and every method casts them again on the spot. `subscribe` alone casts three times, and the only way to learn which types a given form expects is to read each method body. That makes the class hard to follow and easy to break.

State the expected types of each form once, in one place, and have the methods read in those terms. Results, exception types and the order of calls must stay the same, and both public fields must keep their names, their types and the objects they hold.

The class plays several roles, and all of them share `delegate` and `subscriptions`, both declared as `Any?`. The comment at the top says that the contents depend on the constructor and that each method casts them to the types it needs. So knowledge about one role is spread over the methods that serve it. `subscribe` casts `subscriptions` to a `HashMap` twice and `delegate` to `p_2` once, and `unsubscribe` repeats both casts. `applySpan` treats the same two fields as a `SpannableHolder` and a `SpanFactory`.

The cost is in reading and in later changes. Someone who wants to know what `subscriptions` holds when the class looks up item changes has to find `(subscriptions as ActionItem).changes as List<*>` in the middle of an iterator declaration. If a role ever changes its type, each cast has to be found by hand, and a missed one still compiles because the source type is `Any?`. The maps are typed `HashMap<Any?, Any?>`, so the compiler would also accept a wrong key or value in `subscribe`.

The obvious alternative is one class per role. That would be cleaner in the end, but this class implements both `ComponentLifecycle` and `SpanProcessCallback`, and its constructors are probably called from several places, so splitting it cannot be done in this file alone. I also rule out giving the fields narrower types. `EventHandler` casts its target to this class and removes an entry directly from `subscriptions` as a `HashMap<Any?, Any?>`, so that field has to stay where it is and keep holding that very map.

What fits is a small group of private properties directly below the fields, each with a getter that casts its field. `observersByCallback` and `observedLifecycle` serve subscription, `stateSource` serves `getState`, `markedText` and `spanFactory` serve spans, `itemChanges` serves the item lookup and `workDatabase` serves the tag query. None of them has a backing field. This matters because both fields are mutable and public, so a typed copy taken in a constructor could go stale after a later assignment, whereas a getter always reads the current value.

It also keeps failures where they are. A cast in a getter runs when a method reads the property, so calling `subscribe` on an instance whose `subscriptions` is not a `HashMap` still throws a `ClassCastException` when the method first needs the map. A null there still gives a `NullPointerException`, since the cast target is non-null. Casting eagerly in the constructors would be wrong, because the two-argument and no-argument forms legitimately hold values that suit only one role.

For the subscription map I can do better than `Any?`. The keys are always `Lifecycle.Callbacks` and the values are observers, so `observersByCallback` is a `HashMap<Lifecycle.Callbacks, LifecycleObserver>`, and the `p_2` constructor creates the map with the same type arguments. Generics are erased at run time, so the removal done by `EventHandler` works on the same object as before. The cast is unchecked, as the existing ones are, and I suppress the warning on the property so that it concerns a single declaration.

Take a callback X on a fresh instance built from a `p_2`. Today `subscribe(X)` finds no key, stores the new adapter under X and then passes the adapter to `a`. A second `subscribe(X)` throws `IllegalStateException` with the text "Already subscribed". The new version makes the same check, stores the entry before calling `a`, and throws the same text. I keep the entry going in first on purpose: a lifecycle may probably call the observer back during registration, and the handler that removes the entry has to find it there.

`unsubscribe` behaves the same way too. For X it removes the adapter from the map and passes it to `b`. For a callback that is not in the map, `remove` returns null, the safe call skips the block and `delegate` is not even cast. Reading `observedLifecycle` inside the `let` block preserves that last detail, which a local variable taken at the start of the method would not.

`getState` reads `c` from a `w_2`, while subscription needs only a `p_2`. I keep these as two properties and do not reuse the stricter one, because otherwise `subscribe` would begin to demand a `w_2` where a `p_2` is enough today. The mapping of ordinals is unaffected: ordinal 0 still gives `DESTROYED` and ordinal 1 still gives `INITIALIZED`.

The span role needs more care, since `applySpan` writes `delegate` as well as reading it. `markedText` therefore has a setter that assigns the field. Suppose `delegate` is null, a factory is set and `applySpan` receives a plain `String` "hello" with start 0 and end 5. Today it wraps the text in a `SpannableString`, puts that in a `SpannableHolder`, stores the holder and sets a `MetadataSpan` over 0 to 5 with flag 33. The new version takes the existing holder or creates and stores one in a single expression, and then sets the same span with the same flag. A second call finds the stored holder and adds to it.

Order matters there as well. The holder is stored before the factory is checked, so a missing factory throws while leaving the new holder in `delegate`. I keep the check after the assignment and keep it as an explicit read of `spanFactory.javaClass` with its comment, because it looks useless otherwise. `getSpannable` returns `markedText`, whose cast is nullable, so it still gives null when no holder exists.

The item lookup gains the most in readability. It spends a `while (true)`, two `break` statements and three helper variables on finding the first match. With `itemChanges` typed as a list of `ItemChange`, `firstOrNull` says the same thing. Suppose the changes are id 7 with `active` false and id 9 with `active` true, and that `ItemIds.same` matches equal ids. Looking up 9 gives true, 7 gives false and 5 gives false, both in the loop and with `firstOrNull`. If id 9 occurs twice, first inactive and then active, both versions stop at the first and return false. Filtering with `any` on both conditions would return true there, so I avoid it.

An element of the wrong class still fails only when the search reaches it, because the list's element type is not checked when the list itself is cast. In the tag query only the source of `c1` changes. `workDatabase` still casts to `WorkDatabase_Impl`, so a different `WorkDatabase` is refused exactly as it is now, and the property exposes the wider type that `c1` already has.

The opening comment would become false, since the methods no longer cast, so it has to describe the new arrangement. Tests should pin down what could slip: a duplicate `subscribe` throws, a callback can be subscribed again after its entry is removed directly through the public `subscriptions` field, an unknown callback passed to `unsubscribe` never reaches `b`, two `applySpan` calls share one holder that `getSpannable` returns, and the first of two item changes with equal ids decides the result.

@@ -1,6 +1,8 @@
 /*
- * Uses two untyped fields, delegate and subscriptions, whose contents depend on the constructor,
- * and each method casts them to the types it needs. Built from a p_2, it adapts essenty Lifecycle
+ * Uses two untyped fields, delegate and subscriptions, whose contents depend on the constructor.
+ * The private properties below the fields give each form its typed view of them and hold the only
+ * casts of the two fields; the methods read those properties. The fields themselves stay public
+ * and untyped because they are also used from outside. Built from a p_2, it adapts essenty Lifecycle
  * callbacks: subscribe wraps each callback in a LifecycleObserverAdapter, keeps it in a HashMap
  * keyed by that callback and passes it to a on the delegate. unsubscribe takes the adapter back
  * out of the map and passes it to b. Other forms apply metadata spans to text, look up item
@@ -44,9 +46,75 @@
     var subscriptions: Any? = null
     var delegate: Any? = null
 
+    // Typed views of the two fields, grouped by form. None of them stores anything: the cast runs
+    // on every read, so a view follows later assignments to its field, and reading a view that does
+    // not suit the current contents throws at that point.
+
+    // Lifecycle form.
+
+    /**
+     * The observer registered for each subscribed callback. This is the map held in subscriptions
+     * itself and not a copy, because EventHandler removes entries through that field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val observersByCallback: HashMap<Lifecycle.Callbacks, LifecycleObserver>
+        get() = subscriptions as HashMap<Lifecycle.Callbacks, LifecycleObserver>
+
+    /**
+     * Receives the observers: subscribe passes them to a, unsubscribe passes them to b.
+     */
+    private val observedLifecycle: p_2
+        get() = delegate as p_2
+
+    /**
+     * The same delegate as a w_2, which getState needs in order to read c. It is kept apart from
+     * observedLifecycle so that subscribing asks for no more than a p_2.
+     */
+    private val stateSource: w_2
+        get() = delegate as w_2
+
+    // Span form.
+
+    /**
+     * The text that applySpan marks up, or null while no holder exists. Assigning it replaces
+     * delegate.
+     */
+    private var markedText: SpannableHolder?
+        get() = delegate as SpannableHolder?
+        set(value) {
+            delegate = value
+        }
+
+    /**
+     * Only its presence matters here: applySpan reads it to fail when it is missing.
+     */
+    private val spanFactory: SpanFactory
+        get() = subscriptions as SpanFactory
+
+    // Item change form.
+
+    /**
+     * The changes of the ActionItem, in their own order. The element type is not checked until an
+     * element is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val itemChanges: List<ItemChange>
+        get() = (subscriptions as ActionItem).changes as List<ItemChange>
+
+    // Work tag form.
+
+    /**
+     * The database that holds the worktag table. Only a WorkDatabase_Impl is accepted.
+     */
+    private val workDatabase: WorkDatabase
+        get() = delegate as WorkDatabase_Impl
+
+    /**
+     * Builds the lifecycle form, with no callback subscribed yet.
+     */
     constructor(delegate: p_2) {
         this.delegate = delegate
-        subscriptions = HashMap<Any?, Any?>()
+        subscriptions = HashMap<Lifecycle.Callbacks, LifecycleObserver>()
     }
 
     constructor()
@@ -84,7 +152,7 @@
     }
 
     override fun getSpannable(): SpannableHolder? {
-        return delegate as SpannableHolder?
+        return markedText
     }
 
     /**
@@ -97,14 +165,12 @@
         if ((textStyle.flags and 4) > 0) {
             return true
         }
-        if ((delegate as SpannableHolder?) == null) {
-            delegate = SpannableHolder(if (sequence is Spannable) sequence else SpannableString(
-                sequence
-            ))
-        }
+        val holder = markedText ?: SpannableHolder(
+            if (sequence is Spannable) sequence else SpannableString(sequence)
+        ).also { markedText = it }
         // Fails when no span factory is set.
-        (subscriptions as SpanFactory).javaClass
-        (delegate as SpannableHolder).setSpan(MetadataSpan(textStyle), start, end, 33)
+        spanFactory.javaClass
+        holder.setSpan(MetadataSpan(textStyle), start, end, 33)
         return true
     }
 
@@ -113,20 +179,7 @@
      * When nothing matches, the result is false.
      */
     fun hasActiveItem(l: Long): Boolean {
-        var next: ItemChange? = null
-        val iterator = ((subscriptions as ActionItem).changes as List<*>).iterator()
-        while (true) {
-            if (iterator.hasNext()) {
-                val next2 = iterator.next() as ItemChange
-                if (ItemIds.same(next2.id, l)) {
-                    next = next2
-                    break
-                }
-            } else {
-                break
-            }
-        }
-        val change = next
+        val change = itemChanges.firstOrNull { ItemIds.same(it.id, l) }
         return change?.active ?: false
     }
 
@@ -135,7 +188,7 @@
      * released in finally, even if reading throws, and null tags stay null in the list.
      */
     fun getTagsForWorkSpecId(str: String?): ArrayList<String?> {
-        val c1: WorkDatabase = delegate as WorkDatabase_Impl
+        val c1 = workDatabase
         val query = SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
         if (str == null) {
             query.bindNull(1)
@@ -161,7 +214,7 @@
      * STARTED. Any other ordinal throws.
      */
     override fun getState(): Lifecycle.State {
-        return when ((delegate as w_2).c.ordinal) {
+        return when (stateSource.c.ordinal) {
             0 -> Lifecycle.State.DESTROYED
             1 -> Lifecycle.State.INITIALIZED
             2 -> Lifecycle.State.CREATED
@@ -176,12 +229,13 @@
      * registered at most once.
      */
     override fun subscribe(callbacks: Lifecycle.Callbacks) {
-        if ((subscriptions as HashMap<Any?, Any?>).containsKey(callbacks)) {
+        if (observersByCallback.containsKey(callbacks)) {
             throw IllegalStateException("Already subscribed")
         }
         val observer = LifecycleObserverAdapter(callbacks, EventHandler(1, this, callbacks))
-        (subscriptions as HashMap<Any?, Any?>).put(callbacks, observer)
-        (delegate as p_2).a(observer)
+        // Stored before it is registered, so that the handler finds the entry if it runs at once.
+        observersByCallback.put(callbacks, observer)
+        observedLifecycle.a(observer)
     }
 
     /**
@@ -189,8 +243,8 @@
      * returns null.
      */
     override fun unsubscribe(callbacks: Lifecycle.Callbacks) {
-        ((subscriptions as HashMap<Any?, Any?>).remove(callbacks) as LifecycleObserver?)?.let {
-            (delegate as p_2).b(it)
+        observersByCallback.remove(callbacks)?.let {
+            observedLifecycle.b(it)
         }
     }
 
